The tips dialog does not always display the text it was last given. A sub-message from an earlier show stays on screen after the sub-message is cleared with an empty or null value, because nothing ever hides that line again. Also, calling setTitle, setMessage or setSubMessage while the dialog is open changes nothing until the next show, so a reused dialog can show stale text. The dialog should always show the current title, message and sub-message, both before and while it is open. A cleared sub-message should leave no visible line behind.

Today the three text setters only store a string in titleString, msgString or submsgString and return this. The views are touched in exactly one place, show. There the title and message are copied over, and the sub-message view is made visible and filled only when submsgString is not empty. There is no else branch. The comment above that if even says so: an empty or null sub-message leaves the view's visibility and text as they were.

That causes two faults in a dialog that is kept and reused, as the exit dialog manager and the order operation code probably do. First, once a sub-message has been shown, the view stays VISIBLE with its old text forever. Take setSubMessage("A"), show, dismiss, setSubMessage(""), show. Under the present lines the second show still displays "A" under the message. Second, a setter called while the dialog is open has no visible effect. setMessage("x") on a showing dialog leaves the old message on screen until someone calls show again, and show is guarded by the Activity check anyway.

I want one routine that copies all three stored strings into the views and handles the empty sub-message explicitly. It hides the view with View.GONE and clears its text. I call it from show in place of the inline copying, and from each setter right after the field is assigned. The same examples then give: after setSubMessage("") the view is GONE with empty text, both immediately and on the next show. setMessage("x") on a showing dialog puts "x" into the message view at once.

I considered refreshing only when isShowing() is true, but that buys nothing. The views exist from the constructor on, and writing text into views of a dialog that is not showing is harmless. show calls the same routine again, so the result before the first show is identical either way. Refreshing unconditionally also keeps the setters simple and removes any difference between "set before show" and "set while showing". I also do not want to push the strings into the views only inside show and add a separate hide call that callers would need to remember. The point is that the stored strings and the views never disagree.

One edge case is the first show of a dialog that never received a sub-message. Before, the view kept whatever visibility the layout gives it. Now it is set to GONE. The layout most likely hides that view by default, since show only ever turns it visible, so for the common case nothing changes. Null strings stay fine: TextUtils.isEmpty treats null as empty, and TextView.setText accepts null for the title and message as it does today. Chaining is unaffected, because every setter still returns this, so callers such as the order confirm presenter that call setTitle and then show see the same result.

Several comments become false and need mending. The class header says the setters only store strings and that changes appear only on the next show. The comment inside show about the sub-message moves onto the new routine with the new behaviour. The Javadoc of the three setters says they only take effect before show. The comment on the button visibility methods contrasts them with the text setters, and now has to say they behave alike.

Nothing else moves. The Activity checks in show, dismiss and onClick stay as they are. The button listeners, the key listener and the public dialog field are untouched. No caller has to change, because the setters keep their names and signatures.

A test, for instance with a Robolectric activity, should show the dialog with a sub-message, dismiss it, clear the sub-message and show again. It should then assert that the sub-message view is GONE with empty text. A second case should call setMessage and setTitle while the dialog is showing and assert that the views hold the new strings at once. A third should check that a dialog shown without any sub-message has that view hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that has a title, a message, an optional sub-message, and commit and cancel
- * buttons. setTitle, setMessage and setSubMessage only store strings and return this for chaining.
- * show copies those strings into the views, so changes made while the dialog is showing appear
- * only on the next show. Each button click calls its MyOnClickListener and then closes the dialog.
+ * buttons. setTitle, setMessage and setSubMessage store strings, copy them into the views at once
+ * and return this for chaining, so changes made while the dialog is showing appear immediately.
+ * An empty or null sub-message hides its view. show copies the strings again before showing.
+ * Each button click calls its MyOnClickListener and then closes the dialog.
  * The Activity is taken by casting the constructor's context, and show, dismiss and onClick act on
  * the dialog only while that Activity exists and is not finishing.
  */
@@ -126,17 +127,26 @@
 
 
     /**
-     * show dialog
-     */
-    public void show() {
+     * Copies the stored strings into the views. An empty or null sub-message hides its view and
+     * clears its text, so a sub-message from an earlier show does not stay on screen.
+     */
+    private void refreshTexts() {
         title.setText(titleString);
         msg.setText(msgString);
-        // An empty or null sub-message leaves the view's visibility and text as they were, and
-        // nothing in this method hides the view again.
         if (!TextUtils.isEmpty(submsgString)) {
             submsg.setVisibility(View.VISIBLE);
             submsg.setText(submsgString);
-        }
+        } else {
+            submsg.setVisibility(View.GONE);
+            submsg.setText("");
+        }
+    }
+
+    /**
+     * show dialog
+     */
+    public void show() {
+        refreshTexts();
         // Showing is skipped for a finishing Activity, because it has no window left to attach the
         // dialog to.
         if (mActivity != null && !mActivity.isFinishing())
@@ -168,38 +178,40 @@
     }
 
     /**
-     * 设置内容标题，在show之前，调用有效
+     * 设置内容标题，立即生效，dialog显示中调用也会刷新
      *
      * @param titleString
      */
     public TipsDialog setTitle(String titleString) {
         this.titleString = titleString;
-
+        refreshTexts();
         return this;
     }
 
     /**
-     * 设置dialog显示的内容,在show之前，调用有效
+     * 设置dialog显示的内容,立即生效，dialog显示中调用也会刷新
      *
      * @param msgString
      */
     public TipsDialog setMessage(String msgString) {
         this.msgString = msgString;
+        refreshTexts();
         return this;
     }
 
     /**
-     * 设置显示的内容,在show之前，调用有效
+     * 设置显示的内容,立即生效，为空时隐藏该行
      *
      * @param submsgString
      */
     public TipsDialog setSubMessage(String submsgString) {
         this.submsgString = submsgString;
+        refreshTexts();
         return this;
     }
 
     /**
-     * Unlike the text setters, the four button visibility methods change the views at once, so
+     * Like the text setters, the four button visibility methods change the views at once, so
      * they also affect a dialog that is already showing.
      */
     public void hideCancelBtn() {
